The quality popup only reports a tapped choice. If the user touches outside it, or the window is replaced or dismissed from code, the screen that opened it hears nothing, so it cannot keep a quality button highlighted exactly while the popup is open.

A screen should be able to ask to be told when the popup really opens and when it closes, and whether it closed because of a reported choice, a dismissal from code or an outside touch. It should also be able to ask whether the popup is open now. Screens that do not ask for this must see no difference.

Today the only signal the popup sends is `onQualityChanged`, and it is sent from the row tap handler when `listener` is not null and `position` is inside `quailtyList`. Every other way of closing the window is silent. That matters because the window sets `isOutsideTouchable = true` with `isFocusable = false`, so a touch anywhere else on the screen closes it without passing through `dismiss` at all.

The practical gap is a control that should look active while the list is open. The screen can switch its highlight on when it calls `show`, and off again in `onQualityChanged`, but after an outside touch the highlight would stay on with no popup behind it. Polling the public `popupWindow` field is possible, but there is no good moment to poll, because the outside touch is exactly the event that nobody announces.

The one place where all closings meet is the platform's own dismiss listener on `PopupWindow`. It fires for an outside touch as well as for an explicit `dismiss()` on the window. Reporting from this class's `dismiss` instead would look simpler, but it would miss the outside touch, which is the case that needs the report most. So I set the listener where the window is configured and let it make the single closing report.

The callback does not belong on `QualitySelectListener`. `PlayActivity` is a Java class that implements that interface, and a further method there would probably force it to implement the method too, even with a default body, depending on how Kotlin compiles interface defaults. A separate `VisibilityListener`, held in a nullable property that starts as null, keeps the `show` signature and existing implementers as they are. With no listener set, the safe calls do nothing.

The dismiss listener alone cannot tell why the window closed, so I keep a small `closeReason` field beside it. Its resting value is `OUTSIDE`, since that is the one path that never runs our code first. `dismiss` changes it to `DISMISSED` just before closing the window, and a reported tap changes it to `SELECTED`. `OUTSIDE` strictly means that the window closed without `dismiss`, so code that closes `popupWindow` directly would produce it too, and the comment on the constant says so.

The order inside the tap handler needs care. A screen may call `dismiss` from its own `onQualityChanged`, and then the window closes before the handler reaches its final `dismiss()`. If I set `SELECTED` after the callback, that close would be reported as `DISMISSED`. I therefore set it before the callback, and `dismiss` only replaces the resting value `OUTSIDE`, never `SELECTED`. The handler's later `dismiss()` then finds `popupWindow` null and does nothing, so there is still only one closing report.

Opening is reported from `showAtAnchor` and not from `show`. `showAtAnchor` is public and is the step that actually puts the window on screen. A window closed by an outside touch is still held in `popupWindow`, so it can be placed again by calling `showAtAnchor` directly, and its later closing would be reported either way. Reporting the opening in the same function keeps the two calls paired. I compare the state before and after the `when`, because a gravity outside the four handled values shows nothing and a window that is already showing is not opened again.

That same point is where `closeReason` goes back to `OUTSIDE`. Resetting it on opening means that a leftover value, for example from a tap delivered after the window has closed, cannot colour the report for the next window. The state comparison needs an `isShowing` property, and I make it public, because a screen that attaches its listener late has to know which state it starts from.

Take a call with gravity 80, which is `Gravity.BOTTOM` and is what `PlayActivity` passes, followed by a touch outside. Under the present lines the window appears and disappears and no callback runs. With a visibility listener set, the new lines give `onPopupShown()` and then `onPopupHidden(OUTSIDE)`. With `Gravity.CENTER`, which is 17, no branch matches, so nothing appears now and nothing is reported afterwards.

Now take a tap at position 1 in a list of five entries. At present `onQualityChanged` receives the second entry and the popup closes. After the change the same call happens first, and `onPopupHidden(SELECTED)` follows. If `listener` is null, the tap still closes the popup, but the reason is `DISMISSED`, because no choice was reported to anyone.

One limit belongs in the contract. `dismiss` sets `popupWindow` to null only after the window has closed, so the closing report runs in the middle of it. A screen that called `show` straight from `onPopupHidden` could have its new window dropped from `popupWindow` immediately. The need here is to update a control, not to reopen the list, so I document that such a call must be posted instead of reworking the release order. Replacing an open popup through `show` simply gives a closing report and then an opening one, which leaves a highlight in the right final state.

A test should pin the sequence of callbacks for each route: a reported tap, a tap without a `QualitySelectListener`, a call to `dismiss`, an outside touch, and a second `show` over an open popup. It should also cover a screen that calls `dismiss` inside `onQualityChanged` and expect exactly one `SELECTED`. An unhandled gravity must produce no report, and a run with no visibility listener should behave as it does now.

@@ -23,6 +23,21 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * Told when the popup opens and closes. It is null by default, and then nothing is reported.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    /**
+     * Whether the popup is on screen now.
+     */
+    val isShowing: Boolean
+        get() = popupWindow?.isShowing == true
+
+    // Why the showing window closes. It stays at OUTSIDE until a reported tap or dismiss changes
+    // it, because an outside touch closes the window without running any code of this class first.
+    private var closeReason = CloseReason.OUTSIDE
+
+    /**
      * 获取画质等级
      */
     fun getQualityLevel(qualityCode: String): Int {
@@ -44,6 +59,10 @@
             // input stay with the screen underneath.
             isOutsideTouchable = true
             isFocusable = false
+            // Every way of closing the window ends here, including an outside touch.
+            setOnDismissListener {
+                visibilityListener?.onPopupHidden(closeReason)
+            }
             elevation = 12f
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             animationStyle = 0
@@ -59,6 +78,8 @@
         // the popup afterwards.
         var adapter = DeviceQualityAdapter(context, quailtyList, R.layout.item_quailty, { view, position ->
             if (listener != null && position < quailtyList.size) {
+                // Set before the callback, because the callback may call dismiss itself.
+                closeReason = CloseReason.SELECTED
                 listener.onQualityChanged(quailtyList[position])
             }
             dismiss()
@@ -101,6 +122,10 @@
         // Only a showing window is closed and released, so a window that was created but is hidden
         // stays in popupWindow.
         if (popupWindow != null && popupWindow!!.isShowing) {
+            // A reported tap has already set its own reason, which is kept.
+            if (closeReason == CloseReason.OUTSIDE) {
+                closeReason = CloseReason.DISMISSED
+            }
             popupWindow!!.dismiss()
             popupWindow = null
         }
@@ -110,6 +135,9 @@
      * 在锚点附近显示
      */
     fun showAtAnchor(anchorView: View?, gravity: Int) {
+        // Remembered so that a window that is already showing is not reported as opened again.
+        val wasShowing = isShowing
+
         // LEFT and RIGHT place the window against the start or end edge of the anchor's window,
         // and TOP and BOTTOM offset it from the anchor. Any other gravity shows nothing.
         when (gravity) {
@@ -140,6 +168,43 @@
                 DensityUtils.dp2px(anchorView.context, 20F)
             )
         }
+
+        // An unhandled gravity leaves the window hidden, so nothing is reported for it.
+        if (!wasShowing && isShowing) {
+            closeReason = CloseReason.OUTSIDE
+            visibilityListener?.onPopupShown()
+        }
+    }
+
+    /**
+     * Why the popup closed.
+     */
+    enum class CloseReason {
+        // An entry was tapped and reported through QualitySelectListener.
+        SELECTED,
+
+        // dismiss closed the popup. This includes show replacing an open popup and a tap that
+        // had no choice to report.
+        DISMISSED,
+
+        // The window closed without dismiss, which is normally a touch outside it.
+        OUTSIDE
+    }
+
+    /**
+     * Follows the popup opening and closing, for example to highlight the button that opens it.
+     */
+    interface VisibilityListener {
+        /**
+         * Called once the popup is on screen.
+         */
+        fun onPopupShown()
+
+        /**
+         * Called once the popup has closed. show or dismiss may still be running at this point,
+         * so a call that opens the popup again must be posted and not made directly from here.
+         */
+        fun onPopupHidden(reason: CloseReason)
     }
 
     /**
